Every redraw of the rounded percentage bar allocates an off-screen buffer the size of the view, paints the second color across all of it, then erases the part past the percentage point. It also builds its drawing objects from scratch each time. That is a lot of work for a two-color bar, and it lands in the draw pass, where it can cost frames. Rework the drawing so a redraw needs no off-screen buffer and creates no new objects of its own. Colors, corners and fill share must stay as they are; a color boundary falling between two pixels may snap to a whole pixel.

The present drawArcYellow does two jobs on every draw. It paints the whole bar in color, then opens a layer with saveLayer over the full width and height, paints the whole bar again in color2, and wipes everything right of the percentage point with a CLEAR transfer mode. The layer exists only because of that wipe: without it, CLEAR would also erase the base bar and whatever lies behind the view.

That layer is the expensive part. It is an off-screen buffer as large as the view, filled, partly erased, and merged back, all to show one color on the left and another on the right. Around it, each draw also builds a Paint, a RectF and a PorterDuffXfermode, although none of them depends on anything that changes between two draws of the same size. Garbage made in a draw pass is a well-known source of dropped frames on Android.

The erased area is always a plain rectangle running from the percentage point to the right edge. Painting everything and erasing a rectangle is the same as never painting that rectangle, and a canvas clip does exactly that. So I keep the base pass, clip the canvas to the filled share, and paint the same rounded rectangle in color2. Because the shape handed to drawRoundRect is still the full bar, the left corners stay rounded and the cut at the percentage point stays straight. Passing a narrower rounded rectangle instead would be shorter, but it would round the inner edge too, which is a visibly different bar.

I also consider keeping the layer and only moving the objects into fields. That removes the garbage but leaves the buffer, which is the larger cost, and a shared Paint whose transfer mode is switched on and off during drawing is easy to get wrong. With a clip there is no transfer mode at all, so two paints that never change after construction are enough. The four lines that set up the present Paint become the body of a small helper, createBarPaint, which takes the color as its argument. I carry the stroke width over unchanged; no style is set on the paint, so it fills and the width has no visible effect either way.

The two paints take color and color2 when the view is constructed, where the present code reads them on each draw. That is equivalent as long as nothing reassigns those fields later, which I should confirm before finishing. The new fields have to be declared after the colors and after borderWidth, because field initialisers run in textual order. The rectangle depends only on the view size, so it is filled in onSizeChanged, which the framework calls when the size changes and before the view is drawn at that size. Until then it is empty and draws nothing.

Take a bar 200 wide at 80. Today the left edge of the cleared rectangle is 200 - (100 - 80) * 200 / 100, which is 160, so the rightmost 40 pixels of the layer are wiped and the base color shows there. With the new lines fillRight is 200 * 80 / 100, also 160. That is less than 200, so the canvas is clipped to 0 through 160 and color2 lands on the same pixels. At 0 the clip has no width and only the base bar remains, which matches a layer that is wiped completely.

One difference is real. For a bar 150 wide at 33, both formulas give 49.5. The present paint is anti-aliased, so the clearing rectangle covers half of pixel column 49 and leaves a blended column. A rectangular clip works on whole pixels, so that column becomes entirely one color or the other. For a straight vertical boundary this is at most a one-pixel change and arguably crisper, and I accept it in return for dropping the buffer.

Values at or beyond the full width need care. At 150 on a 200-wide bar the present left edge works out at 300, beyond the right edge, so nothing inside the bar is cleared and it is all color2. In the new code fillRight is 300, the comparison with the width fails and no clip is applied, with the same result. I write the condition as fillRight < barRect.width() on purpose: a value that is not a number also fails it and shows a full color2 bar, which is probably what a clearing rectangle with such an edge produces today. Market detail passes a male rate multiplied by 100, so the value comes from computed data and I would rather not depend on how a clip treats a bad number.

The clip must not leak out of the method, so I save the canvas before it and restore to that count after the second pass, the same pattern the layer uses now. The save happens whether or not the clip is applied, which keeps the restore unconditional. The class comment describes the separate layer and the clearing step, so it has to change with the code. Callers are untouched, since all of this sits behind the existing setter.

A test should draw the view into a bitmap at a known size and read pixels. At 200 wide and 80, the middle row should be color2 at column 159 and color at column 160. The same row should be entirely color at 0 and entirely color2 at 100 and at 150. Laying the same instance out at a second size and drawing again would pin down that the rectangle follows the view, the one new piece of state that could go stale. A corner pixel should stay untouched, to show that the rounding survives in both passes.

@@ -1,16 +1,14 @@
 /*
  * Draws a bar as a rounded rectangle whose left part, up to a settable percentage, shows a second
- * color over the base color. onDraw paints the full bar in the base color first. Inside a separate
- * layer it then paints the full bar in the second color and clears everything right of the
- * percentage point before merging the layer back.
+ * color over the base color. onDraw paints the full bar in the base color first. It then paints the
+ * full bar again in the second color, with the canvas clipped at the percentage point. Paints and
+ * bounds are kept between draws.
  */
 package com.hikvision.ivms87a0.widget.RoundRectView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +25,14 @@
      * Share of the width, from the left, that shows color2; defaults to 80.
      */
     private float percentage = 80.f;//100->right  0->left
+    private static final float CORNER_RADIUS = 7.f;// 圆角半径，单位像素
+    // Declared after the colors and borderWidth, which createBarPaint needs.
+    private final Paint basePaint = createBarPaint(color);
+    private final Paint fillPaint = createBarPaint(color2);
+    /**
+     * Bounds of the whole bar, updated when the view size changes.
+     */
+    private final RectF barRect = new RectF();
 
     public RoundRectView(Context context) {
         super(context, null);
@@ -53,41 +59,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawArcYellow(canvas);
+    }
+
+    /**
+     * 创建指定颜色的画笔
+     */
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
     }
 
     /**
      * 绘制圆角矩形背景，并按百分比绘制前景部分
      */
     private void drawArcYellow(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth);
-        float X = getWidth();
-        float Y = getHeight();
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.bottom = Y;
-        rect.right = X;
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, basePaint);
 
-        // Corner radius is 7 pixels on both axes.
-        canvas.drawRoundRect(rect, 7, 7, paint);
-
-        // Clearing happens in its own layer, so only the color2 pass is erased and the base bar
-        // beneath shows through.
-        int layer = canvas.saveLayer(0, 0, X, Y, null, Canvas.ALL_SAVE_FLAG);
-        paint.setColor(color2);
-        canvas.drawRoundRect(rect, 7, 7, paint);
-        // 清除百分比右侧的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Equals X*percentage/100: width 200 at 80 gives left 160, clearing the rightmost 40px.
-        rect.left = X - (100 - percentage) * X / 100;
-        canvas.drawRect(rect, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        // Width 200 at 80 gives 160, leaving the base color in the rightmost 40px.
+        float fillRight = barRect.width() * percentage / 100;
+        int saved = canvas.save();
+        // 只保留百分比左侧的部分; at or past the full width no clip is needed.
+        if (fillRight < barRect.width()) {
+            canvas.clipRect(0, 0, fillRight, barRect.height());
+        }
+        // Still the full bar shape, so the edge at the percentage point stays straight.
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        canvas.restoreToCount(saved);
 
     }
 }
